The log-tag form of `EventHolder` takes its threshold only from what the platform allows for the tag. A component that wants, say, warnings and above cannot ask for that: once the tag is opened up on a device, every lower priority counts as loggable too.

Let the owner choose a minimum priority, when the holder is created and later on, including one that silences it completely. The tag's own setting must still apply above that minimum, and impossible minimums should be rejected. Callers should also be able to ask whether a given priority passes. Holders created as today must behave exactly as before.

The constructor that takes a tag and a names array works out its threshold by counting. It starts a local at 2, which is the platform's verbose level, and steps upward while `Log.isLoggable(tag, i)` says no, stopping at 8 if nothing up to 7 is allowed. The result lands in `code`. So the only input to the threshold is the platform's per-tag setting, and the starting point is a literal that no caller can influence.

That is fine when the tag setting is the whole policy, but it leaves the component that owns the tag without a say. If a device has the tag opened to debug, the count stops at 3, and a component that only ever wants warnings gets 3 like everybody else. It could overwrite `code` by hand, since the field is public and not final, but a bare write of 5 ignores the platform: if the tag is only open from error, 5 claims that warnings are loggable when they are not. The right answer is the higher of the two limits, and the place that already knows how to ask the platform is the counting loop.

The natural fix is to let the loop start at a minimum supplied by the caller instead of at 2. Starting there gives the combined limit directly: the first priority at or above the minimum that the platform allows. I prefer this to running the existing count and taking a maximum afterwards. If the platform's answers rise with priority, both give the same number, but starting at the minimum never relies on that and skips probes whose answer is irrelevant.

For construction I add a three-argument form, tag, names and minimum, and have the two-argument one delegate with the verbose level. Existing calls keep compiling and still start at 2, so their `code` comes out as it does now. The new parameter list does not collide with the HTTP form, because there the int sits in the second position and the string in the third.

A minimum fixed at creation covers only half the need, because a component may want to go quiet or open up while it runs. `setMinPriority` therefore repeats the same search against the tag kept in `value` and stores the result in `code`. Because it searches afresh, lowering the minimum works as well as raising it, and it also picks up whatever the platform says about the tag at that moment. Both routes need the same loop, so it moves into a private static helper, `lowestLoggable`, which makes the local in the constructor unnecessary.

The end value 8 already has a meaning in the present loop: nothing is loggable. I reuse it as the way to ask for silence, so a caller can pass it as a minimum and the loop body never runs. Since callers now have a reason to write both ends of the range, I give them names, `MIN_PRIORITY_ALL` and `MIN_PRIORITY_NONE`, defined from `Log.VERBOSE` and `Log.ASSERT` so they stay tied to the platform's scale rather than repeating 2 and 8.

Anything outside 2 to 8 has no sensible reading. A minimum of 1 would ask the platform about a level that does not exist, and 9 would sit above the value that means nothing is loggable. The helper throws `IllegalArgumentException` for both, in the same formatted style as the tag check. In the constructor the helper runs after the tag check, so an overlong tag still fails with its own message first. In the setter the exception comes before the assignment, so a rejected minimum leaves the old threshold in place.

`isLoggable` answers the question callers would otherwise settle by comparing against `getPriority`. A plain greater-or-equal test has one trap: on a silenced holder `code` is 8, and asking about 8 would give true even though 8 is not a real priority. So the method also requires the argument to be below `MIN_PRIORITY_NONE`. On a silenced holder it is then false for every argument.

Some values make this concrete. Take a tag that the platform allows from debug, 3, upward. Today `code` becomes 3, and the two-argument constructor keeps giving 3. With a minimum of 5 the search starts at 5, the platform says yes at once, and `code` is 5, so `isLoggable(4)` is false and `isLoggable(5)` is true. Calling `setMinPriority(2)` afterwards brings it back to 3.

Now take a tag that is only open from error, 6. With a minimum of 5 the first probe fails, the second succeeds and `code` is 6, so the minimum never widens what the platform permits. With a minimum of 8 there are no probes and `code` is 8 for either tag. A minimum of 1 throws with the text "minimum priority 1 is not between 2 and 8".

The setter follows the habit described in the class comment: it does not check `kind`, and it means something only on a holder built from a tag. Its cast to `String` is evaluated before the write, so on a holder whose `value` is a protocol or a change list it fails with a `ClassCastException` instead of overwriting a status code. The class comment has to mention the minimum and the fact that one of these methods now writes. I leave `code` a plain field; a component that changes the minimum on one thread and logs on another probably tolerates a short delay, and otherwise needs its own synchronisation.

Tests should pin the two-argument form against a stubbed `Log`, giving the same threshold as a minimum of 2, and the combined limit in both directions, with the minimum above the tag's level and below it. Beyond that they should cover silence at 8, including `isLoggable(8)` being false, rejection of 1 and 9 with `code` unchanged after a failed `setMinPriority`, and a minimum that is raised and then lowered again.

@@ -1,9 +1,10 @@
 /*
  * Holds one of four unrelated record shapes in shared fields, and the constructor used sets the
  * kind byte. Kind 0 keeps pointer changes, an int and a MotionEvent. Kind 1 keeps a transition.
- * Kind 2 keeps a log tag, a bracketed name prefix and the lowest loggable priority. Kind 3 keeps
- * an HTTP protocol, a status code and a message. Accessors cast or read these fields without
- * checking the kind, so each one is meaningful only for the matching constructor.
+ * Kind 2 keeps a log tag, a bracketed name prefix and the lowest loggable priority that is not
+ * below a minimum chosen by the caller. Kind 3 keeps an HTTP protocol, a status code and a
+ * message. Accessors, setMinPriority included, cast, read or write these fields without checking
+ * the kind, so each one is meaningful only for the matching constructor.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
 import java.util.List;
 
 public final class EventHolder {
+    /**
+     * Smallest minimum priority for kind 2. It leaves the threshold entirely to the tag's own
+     * platform setting.
+     */
+    public static final int MIN_PRIORITY_ALL = Log.VERBOSE;
+    /**
+     * Largest minimum priority for kind 2, one above the highest real priority. It silences the
+     * holder, and it is also the threshold when the platform allows nothing for the tag.
+     */
+    public static final int MIN_PRIORITY_NONE = Log.ASSERT + 1;
+
     public final byte kind;
     public int code;
     public Object extra;
@@ -38,6 +50,15 @@
     }
 
     public EventHolder(String tag, String[] names) {
+        this(tag, names, MIN_PRIORITY_ALL);
+    }
+
+    /**
+     * Keeps a log tag whose threshold never falls below minPriority, even when the platform
+     * allows lower priorities for the tag. minPriority runs from MIN_PRIORITY_ALL to
+     * MIN_PRIORITY_NONE; anything else is rejected with an IllegalArgumentException.
+     */
+    public EventHolder(String tag, String[] names, int minPriority) {
         this.kind = (byte) 2;
         int length = names.length;
         String prefix;
@@ -57,7 +78,6 @@
             }
             prefix = sb.append("] ").toString();
         }
-        int i = 2;
         this.extra = prefix;
         this.value = tag;
         Object[] objArr = {tag, 23};
@@ -65,11 +85,7 @@
         if (!(tag.length() <= 23)) {
             throw new IllegalArgumentException(String.format("tag \"%s\" is longer than the %d character maximum", objArr));
         }
-        // Lowest priority that is loggable for the tag, or 8 when none is.
-        while (i <= 7 && !Log.isLoggable(tag, i)) {
-            i++;
-        }
-        this.code = i;
+        this.code = lowestLoggable(tag, minPriority);
     }
 
     public EventHolder(HttpProtocol protocol, int i, String str) {
@@ -90,6 +106,25 @@
 
     public final int getPriority() {
         return this.code;
+    }
+
+    /**
+     * Tells whether a message of the given priority passes the current threshold.
+     */
+    public final boolean isLoggable(int priority) {
+        // MIN_PRIORITY_NONE is not a real priority, so it does not pass even when the threshold
+        // has that same value.
+        return priority >= this.code && priority < MIN_PRIORITY_NONE;
+    }
+
+    /**
+     * Replaces the minimum priority and works out the threshold again, asking the platform afresh
+     * about the tag. The accepted range is the same as in the constructor, and a rejected value
+     * leaves the threshold as it was.
+     */
+    public final void setMinPriority(int minPriority) {
+        // The cast only holds for kind 2, where value is the tag.
+        this.code = lowestLoggable((String) this.value, minPriority);
     }
 
     @Override
@@ -113,4 +148,20 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Finds the lowest priority, starting at minPriority, that is loggable for the tag. Gives
+     * MIN_PRIORITY_NONE when there is none.
+     */
+    private static int lowestLoggable(String tag, int minPriority) {
+        if (minPriority < MIN_PRIORITY_ALL || minPriority > MIN_PRIORITY_NONE) {
+            Object[] objArr = {minPriority, MIN_PRIORITY_ALL, MIN_PRIORITY_NONE};
+            throw new IllegalArgumentException(String.format("minimum priority %d is not between %d and %d", objArr));
+        }
+        int i = minPriority;
+        while (i < MIN_PRIORITY_NONE && !Log.isLoggable(tag, i)) {
+            i++;
+        }
+        return i;
+    }
 }
